A device fix and a picked location can both be waiting for their district at the same time. Today the view model remembers only one set of coordinates and one origin, so the first answer is saved with the details of whichever request came last. A picked town can end up with the phone's coordinates, and a slow older answer can replace a newer choice. Each request should keep its own coordinates and origin, and only the most recent one should be saved, even if it finds nothing. A single request must be saved exactly as now.

The view model resolves a district in two steps. `onLocationReceived` or `onLocationSelected` starts the use case from `getDistrictHierarchyFromCoordinateUseCase`, and `handleRequest` later receives the hierarchy and builds a `UserLocationResponseImpl` from it. The result says nothing about where the request came from, so that information waits in three mutable fields: `latitude`, `longitude` and `fromSelection`. Both entry points write these fields, and the hierarchy branch reads them when a result arrives.

This works while only one lookup is running. Nothing enforces that, because neither entry point checks whether an earlier lookup is still pending. The program's navigation code calls both functions on the same view model, so a user who asks for the current position and then picks a town can start a second lookup before the first has answered. The fields then describe the second lookup, while the first result to arrive may belong to the first.

Take a pick followed by a fix at 55.6, 12.5, and let the pick's result arrive first. `onLocationSelected` sets the coordinates to null and `fromSelection` to true, and then `onLocationReceived` sets 55.6, 12.5 and false. When the picked town's hierarchy arrives, the present code reads 55.6 and 12.5 and saves the picked city and municipality with the phone's position. `isFromCurrentLocation` gets false, which is the value that belongs to the fix. The saved record mixes two places.

The opposite order is also wrong. If the fix at 55.6, 12.5 comes first and a pick follows, the fix's result finds null coordinates and takes the municipality's, say 55.7, 12.4, with `isFromCurrentLocation` true. The precise position is lost. There is an ordering fault as well: both results start a save, so if the fix answers after the pick, the fix's district is the last one sent to be saved, although the user chose the town later.

The cause is that data belonging to one lookup is stored once per view model. I therefore want one small object per lookup, `LocationLookup`, holding the two nullable coordinates and the origin flag, and I want `handleRequest` to find the object that matches the result it received. The result already carries the use case that ran, in `data.useCase`, so that instance is the natural key. I keep the waiting lookups in `pendingLookups` and the newest one in `latestLookup`.

I use an `IdentityHashMap` rather than an ordinary map because the question is which run has answered, not whether two runs have equal arguments. Two picks of the same town are still two lookups, and any equality defined on the use case class should not merge them. The map stores the lookup before `runUseCase` is called, so even a result delivered immediately finds its entry.

This rests on `data.useCase` being the very instance that was passed to `runUseCase`. That is probably so, since the handler already calls `mapResult` on it, but it still has to be checked. I do not want location saving to stop completely if the assumption fails. `finishLookup` therefore falls back to `latestLookup` when the map has no entry for the use case. In that situation every result is treated as the newest lookup's, which is how the shared fields behave now.

Matching alone would give each save the right coordinates, but it would still let a slow older answer win. So `finishLookup` returns the lookup only if it is the same object as `latestLookup`, and null otherwise. The hierarchy branch then returns without starting a save. A simpler alternative is to ignore new requests while one is pending, but that would favour the older choice and make the page seem to ignore a tap. Cancelling the earlier run would also express the intent, but nothing in this code offers a way to cancel a use case, so ignoring its result is the approach that fits.

With the first example, the pick's lookup holds null, null and true, and the fix's lookup holds 55.6, 12.5 and false. The pick's result arrives, its lookup is no longer the latest, and nothing is saved for it. The fix's result then saves the fix's city and municipality with 55.6, 12.5 and `isFromCurrentLocation` false. With the opposite order the fix's result is dropped, and the picked town is saved with its municipality's coordinates and true. In both orders the result no longer depends on which answer arrives first.

A lookup can also end without a hierarchy, because a null mapped result makes the branch return. The lookup has to leave the map in that case too, so I call `finishLookup` before mapping the result. If the newest lookup finds nothing and an older one answers afterwards, the older one is still ignored. I think that is right: the user has moved on from that place, and saving it silently would be surprising. They can ask again, and the new request becomes the latest.

A single lookup must give the same saved values as now. A lone fix still uses its own coordinates, a lone pick still falls back to the municipality's, and the strings passed to the lookup are formed from the same values. I also leave the odd pairing of `fromSelection` with `isFromCurrentLocation` alone. The names suggest opposite meanings, but saved data may depend on the current value, and changing it is a separate question.

Both entry points also contain the same check of the first-page flag and the same lookup call. Since the call now has to register the lookup as well, I move each part into a private function, `markFirstPageShown` and `startLookup`, so that neither path can start a lookup and forget to register it. The flag is still written before the lookup starts and only when the state says it has not been shown. The header comment and the notes on the affected functions describe the shared fields, so they have to change too.

Some limits remain. Once a hierarchy has led to a save, a newer request does not stop that save, and its result still sends `NavigateBackIfCanMessage`. Fixes delivered continuously and faster than lookups resolve would keep replacing each other, so it is worth checking that the page applies one fix per request. Like the present fields, the map assumes that the entry points and `handleRequest` run on the same thread, which is probably the main thread.

Tests should hold back lookup results and release them in a chosen order. For a pick followed by a fix, and for the reverse, they should release the results both ways and check that exactly one save starts, with the newest request's district, coordinates and flag. Another case should give the newest lookup a null result, then release the older one, and expect no save. Two further cases should pin the single fix at 55.6, 12.5 and the single pick with the municipality's coordinates, so that the ordinary paths stay as they are.

@@ -4,8 +4,8 @@
  * new FindLocationViewState. The regions load chains into the municipalities load, which fills
  * each region's list. A device fix and a picked location both resolve a district hierarchy, which
  * is then saved with the set-location use case. That save's result shows the location and asks the
- * page to navigate back, and the coordinate and fromSelection fields carry the lookup's source
- * between the call and its result.
+ * page to navigate back. Fixes and picks can overlap, so each lookup keeps its own coordinates and
+ * origin until its result arrives, and only the result of the lookup started last is saved.
  */
 package dk.soldavo.minsundhed.ui_find_location.ui
 
@@ -23,22 +23,21 @@
 import dk.soldavo.minsundhed.find_domain.model.location.RegionsMunicipalities
 import dk.soldavo.minsundhed.ui_find_location.state.FindLocationMessageState
 import dk.soldavo.minsundhed.ui_find_location.state.FindLocationViewState
+import java.util.IdentityHashMap
 
 class FindLocationViewModel(logger: Logger, findUseCases: UseCaseFactory) : BaseViewModel<FindLocationViewState>(logger) {
     private val logger: Logger
     private val useCases: UseCaseFactory
     /**
-     * Coordinates of the last device fix. They are null after a picked location, so the
-     * hierarchy's municipality coordinates are used instead.
-     */
-    private var longitude: Double? = null
-    private var latitude: Double? = null
-    /**
-     * True when the pending district lookup came from onLocationSelected and false when it came
-     * from onLocationReceived. It is read when the hierarchy result arrives and passed on as
-     * isFromCurrentLocation.
-     */
-    private var fromSelection: Boolean = false
+     * The district lookups that still wait for a result, each under the use case instance that
+     * runs it. An entry leaves when its result arrives, even if that result is null.
+     */
+    private val pendingLookups = IdentityHashMap<Any, LocationLookup>()
+    /**
+     * The lookup started last, which is the only one whose result is saved. It stays set after
+     * its result has arrived, so that older results are still recognised as outdated.
+     */
+    private var latestLookup: LocationLookup? = null
 
     /**
      * Starts the first-page flag, saved location and regions loads. Each result comes back through
@@ -119,6 +118,40 @@
     }
 
     /**
+     * Writes the first-page flag unless the state says it is already set. The flag's result then
+     * updates the state through handleRequest.
+     */
+    private fun markFirstPageShown() {
+        val isSet = (viewStateHolder.value as FindLocationViewState).locationViewState.firstSelectLocationHasBeenShown
+        if (isSet.not()) {
+            runUseCase(useCases.setFindFirstPageShownUseCase)
+        }
+    }
+
+    /**
+     * Looks up the district at the given coordinates and makes lookup the latest one, so results
+     * of lookups started earlier are no longer saved.
+     */
+    private fun startLookup(latitude: String, longitude: String, lookup: LocationLookup) {
+        val useCase = useCases.getDistrictHierarchyFromCoordinateUseCase(latitude, longitude)
+
+        // Registered before the run, so that even an immediate result finds its lookup.
+        pendingLookups[useCase] = lookup
+        latestLookup = lookup
+
+        runUseCase(useCase)
+    }
+
+    /**
+     * Ends the lookup that useCase ran and returns it, or returns null when a newer lookup has
+     * started since. A use case that is not registered counts as the latest lookup.
+     */
+    private fun finishLookup(useCase: Any): LocationLookup? {
+        val lookup = pendingLookups.remove(useCase) ?: latestLookup
+        return lookup?.takeIf { it === latestLookup }
+    }
+
+    /**
      * Passes the permission outcome to the page as a message instead of changing state.
      */
     fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
@@ -131,52 +164,32 @@
     }
 
     /**
-     * Stores the fix's coordinates so the saved location uses them rather than the municipality's.
-     * It marks the first page as shown if needed and then looks up the district, passing the
-     * coordinates as strings.
+     * Marks the first page as shown if needed and then looks up the district of a device fix. The
+     * lookup keeps the fix's coordinates, so the saved location uses them rather than the
+     * municipality's.
      */
     fun onLocationReceived(location: Location) {
         val latitude = location.latitude
         val longitude = location.longitude
-        fromSelection = false
-
-        val isSet = (viewStateHolder.value as FindLocationViewState).locationViewState.firstSelectLocationHasBeenShown
-        // The flag is written only once. Its result then updates the state through handleRequest.
-        if (isSet.not()) {
-            runUseCase(useCases.setFindFirstPageShownUseCase)
-        }
-
-        this.latitude = latitude
-        this.longitude = longitude
-
-        runUseCase(
-            useCases.getDistrictHierarchyFromCoordinateUseCase(
-                latitude.toString(),
-                longitude.toString()
-            )
+
+        markFirstPageShown()
+        startLookup(
+            latitude.toString(),
+            longitude.toString(),
+            LocationLookup(latitude, longitude, fromSelection = false)
         )
     }
 
     /**
-     * Clears the stored coordinates, so the saved location later takes the municipality's
-     * coordinates from the hierarchy result rather than the picked ones.
+     * Does the same for a picked location. Its lookup keeps no coordinates, so the saved location
+     * takes the municipality's from the hierarchy result rather than the picked ones.
      */
     fun onLocationSelected(selectedLocation: UserLocationResponse) {
-        fromSelection = true
-
-        val isSet = (viewStateHolder.value as FindLocationViewState).locationViewState.firstSelectLocationHasBeenShown
-        if (isSet.not()) {
-            runUseCase(useCases.setFindFirstPageShownUseCase)
-        }
-
-        this.latitude = null
-        this.longitude = null
-
-        runUseCase(
-            useCases.getDistrictHierarchyFromCoordinateUseCase(
-                selectedLocation.latitude.toString(),
-                selectedLocation.longitude.toString()
-            )
+        markFirstPageShown()
+        startLookup(
+            selectedLocation.latitude.toString(),
+            selectedLocation.longitude.toString(),
+            LocationLookup(latitude = null, longitude = null, fromSelection = true)
         )
     }
 
@@ -198,7 +211,8 @@
     /**
      * Dispatches each finished use case's result by its type. A null mapped result ends the call
      * with no state change. Regions chain into the municipalities load and a district hierarchy
-     * chains into saving the location. Use case types not listed here are ignored.
+     * chains into saving the location, unless a newer lookup has started since. Use case types
+     * not listed here are ignored.
      */
     override fun handleRequest(data: RequestListener.DataError) {
         super.handleRequest(data)
@@ -221,6 +235,9 @@
             val municipalities = regions.mapResult(res) as RegionsMunicipalities? ?: return
             return onMunicipalitiesLoaded(municipalities)
         } else if (regions is UseCaseFactory.DistrictHierarchyFromCoordinateUseCase) {
+            // Taken before the null check below, so a lookup that finds nothing does not stay
+            // pending. It is null for an outdated lookup, whose result must not be saved.
+            val lookup = finishLookup(regions) ?: return
             val result = regions.mapResult(res) as DistrictHierarchy? ?: return
             val city = result.city
             val municipality = result.municipality
@@ -229,12 +246,12 @@
             val municipalityCode = municipality.code
             val region = result.region
             val regionCode = region.code
-            val isFromCurrentLocation = fromSelection
-            // Device coordinates take priority. For a picked location these fields are null, so
-            // the municipality's coordinates fill in. Example: a fix at 55.6, 12.5 is saved with
+            val isFromCurrentLocation = lookup.fromSelection
+            // Device coordinates take priority. A picked location's lookup has none, so the
+            // municipality's coordinates fill in. Example: a fix at 55.6, 12.5 is saved with
             // those values even when the municipality's coordinates differ.
-            val longitude: Double? = this.longitude ?: municipality.longitude
-            val latitude: Double? = this.latitude ?: municipality.latitude
+            val longitude: Double? = lookup.longitude ?: municipality.longitude
+            val latitude: Double? = lookup.latitude ?: municipality.latitude
             val userLocationResponseImpl = UserLocationResponseImpl(
                 cityName,
                 municipalityName,
@@ -256,4 +273,16 @@
             return showSelectedLocation(response)
         }
     }
+
+    /**
+     * What one district lookup has to remember until its result arrives. The coordinates are those
+     * of a device fix and are null for a picked location. fromSelection is true when the lookup
+     * came from onLocationSelected and false when it came from onLocationReceived, and it is passed
+     * on as isFromCurrentLocation.
+     */
+    private class LocationLookup(
+        val latitude: Double?,
+        val longitude: Double?,
+        val fromSelection: Boolean,
+    )
 }
